The limit order tests only ever have one order of the client's own open, so nothing shows that changing or withdrawing an order leaves a neighbouring one alone. Cover a client with two open orders, since touching the wrong one would move real money.

The existing scenario withdraws `placed.id` and then expects the open orders to be exactly `listOf("301")`. At that point the order being withdrawn is the only one the test has added, and with ids sorted as numbers it stands last. A delete that dropped the last order, or every order except 301, would therefore satisfy the same check. The same doubt probably applies to the change of rate, because no second order of the client's stands beside the changed one.

I want a scenario in which the targeted order is neither alone nor last. Two orders are placed at 90.0 and 87.0, and the first of them is changed to 88.5 and then withdrawn. This puts the target between 301 and the second order, so code that picks by position instead of by id is caught. Extending the existing scenario would also work, but its final expectation of `listOf("301")` is a clear statement about a single order, and I prefer to leave it intact. Placing an order twice calls for a small private helper next to `openOrders`, which takes the rate and returns the new id.

After the change of rate, the test should pin both ids with their rates: 88.5 for the first order and 87.0 for the second. After the withdrawal it should expect `listOf("301", second)`, and the second order should still have its rate of 87.0. If a faulty delete removed the last order, the existing check would still get `listOf("301")` and pass, while the new one would get 301 and the first order and fail.

Each order is for 5 000 minor units, or 50 dollars, so at 90.0 and 87.0 they cost 4 500 and 4 350 roubles. I keep them small so that the card can probably cover both even if the server sets money aside for open orders. The helper takes the last id from `openOrders`, which relies on the server giving each new order a greater number; the comment on that function already states this condition.

@@ -128,6 +128,14 @@
      */
     private fun openOrders() = orders.getActiveOrdersLive().blockingFirst().sortedBy { it.id.toInt() }
 
+    /** Orders 50 dollars from the card at [rate] and returns the id of the new order. */
+    private fun placeOrderAt(rate: Double): String {
+        CreateOrderInteractor(repository, SameThread)(
+            CARD, ACCOUNT, Money(0L, Money.Currency.RUR), DirectionType.Buy, Money(5_000L, Money.Currency.USD), rate, Money(0L, Money.Currency.RUR)
+        ).blockingAwait()
+        return openOrders().last().id
+    }
+
     @Test
     fun `an order to buy 100 dollars at 90 from the card stands among the open orders, then is changed and withdrawn`() {
         // Buys 10 000 minor units, that is 100 dollars, at 90, with both rouble amounts given as
@@ -154,6 +162,22 @@
         DeleteOrderInteractor(SameThread, repository)(placed.id).blockingAwait()
         // Only the order that was there before remains.
         assertEquals(listOf("301"), openOrders().map { it.id })
+    }
+
+    @Test
+    fun `of two orders the client placed, changing and withdrawing the first leaves the second as it was`() {
+        val first = placeOrderAt(90.0)
+        val second = placeOrderAt(87.0)
+
+        EditOrderInteractor(repository, SameThread)(
+            first, CARD, ACCOUNT, Money(0L, Money.Currency.RUR), DirectionType.Buy, Money(5_000L, Money.Currency.USD), 88.5, Money(0L, Money.Currency.RUR)
+        ).blockingAwait()
+        // Order 301 comes first and is not the client's doing here, so it is left out.
+        assertEquals(listOf(first to 88.5, second to 87.0), openOrders().drop(1).map { it.id to it.desiredRate })
+
+        DeleteOrderInteractor(SameThread, repository)(first).blockingAwait()
+        assertEquals(listOf("301", second), openOrders().map { it.id })
+        assertEquals(87.0, openOrders().last().desiredRate, 0.0)
     }
 
     @Test
